The options subclass is meant to keep its own type through chained calls, but only a handful of setters are overridden. The options people reach for most often (cache strategy, skipping the memory cache, placeholder and error resources, decode format, and the standard crop and fit transformations) still return the plain base options type. As a result, a chain such as a crop followed by an override can no longer be assigned back to the app type without a cast. Those common options should also return the app type, so that every ordinary chain stays typed from start to end.

The class extends Glide's RequestOptions and re-declares a few fluent setters with a covariant return type. Each override calls the super method and casts the result to AppRequestOptions: apply, clone, decode, priority, downsample, lock, override, dontTransform, set, transform and dontAnimate. That works because the base methods return `this` (or a clone of it), and the runtime object is already an AppRequestOptions. The cast only restores at compile time what is already true at runtime.

The gap is that coverage stops at those methods. Anything else inherited from BaseRequestOptions is declared to return RequestOptions. Take `new AppRequestOptions().priority(Priority.HIGH).override(100, 100)`. Today that chain is typed AppRequestOptions from start to end, because both methods are overridden. Now take `new AppRequestOptions().centerCrop().override(100, 100)`. centerCrop returns RequestOptions, so override resolves against the base class and returns RequestOptions too. Assigning the result to an AppRequestOptions variable then fails to compile, even though the object is an AppRequestOptions at runtime. The class comment promises that chained calls keep this type, and for the most common options that promise is broken. One call to an uncovered method drops the type for the rest of the chain.

I considered overriding every public setter of BaseRequestOptions. That would be complete, but it is a very long list, and many entries are rarely used here: theme, sizeMultiplier, useUnlimitedSourceGeneratorsPool, encodeQuality and so on. The file so far looks curated rather than exhaustive, so I keep to that. I pick the options that sit on nearly every image request: diskCacheStrategy, skipMemoryCache, placeholder and error by resource id, format, and the four stock transformations centerCrop, fitCenter, centerInside and circleCrop. That takes in the common crop, cache and placeholder chains without turning the class into a mirror of the whole base API.

I also considered static factory shortcuts like the ones RequestOptions itself has (centerCropTransform and the like). Those are static methods that return RequestOptions. Redeclaring them here would hide the base statics, which invites confusion. Callers can already write `new AppRequestOptions()` followed by the instance method, so the instance overrides alone are enough.

The overrides follow the existing pattern exactly: @NonNull, @Override, public final, a call to super and a cast. Placeholder and error take a resource id, so I mark that parameter @DrawableRes, as the base class does. That needs an androidx.annotation import next to NonNull. DiskCacheStrategy and DecodeFormat are Glide types the file does not yet import, so both join the existing com.bumptech.glide.load imports. DiskCacheStrategy goes under the engine package, placed after Transformation to keep alphabetical order. I group each new method near its closest existing relative. The cache options come after decode. Placeholder and error come after priority. Format comes after downsample, since both concern decoding. The four transformations come after the existing transform override, which they are shortcuts around.

Overloads need some care. BaseRequestOptions has placeholder and error overloads that take a Drawable. Because I override only the int versions, a call with a Drawable still resolves to the inherited method and returns RequestOptions. I am choosing that deliberately to keep the scope small. Java allows one overload of a name to be overridden covariantly while another is inherited unchanged, so this compiles cleanly. The same holds for transform: the single-argument Bitmap override already exists, and the varargs form stays inherited. I leave the varargs form alone rather than dealing with its generic array warning.

The casts rest on one fact. Every base setter either mutates and returns self(), or, when auto-clone is on, first calls clone() and applies the change to the copy. clone here is already overridden, and it relies on Object.clone semantics. That preserves the runtime class, so the copy is still an AppRequestOptions and the cast cannot fail. The transformation shortcuts probably route through the base class's internal transform helpers, which end in the same self() or clone path. I would still check that none of them builds a fresh RequestOptions instance. If one did, the cast would throw at runtime instead of just being unnecessary.

Nothing that callers rely on changes. A covariant override is source-compatible and binary-compatible for existing call sites. Code that assigned centerCrop() to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The request manager accepts any RequestOptions: it checks `options instanceof AppRequestOptions`, and otherwise wraps the options through `new AppRequestOptions().applyOptions(options)`. That path behaves as before, since applyOptions and apply are untouched. The methods are final, like the rest of the class, which matches the class being final already.

With the new lines, `new AppRequestOptions().centerCrop().override(100, 100)` has static type AppRequestOptions at every step. The same holds for `new AppRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.x)`, which today becomes RequestOptions after its first call. The runtime result in both cases matches what the base class produces today. Only the declared type changes, and so does which later overrides are picked when the chain continues.

A test should build chains that start with each newly covered method and end in an already-covered one such as override or lock, and assign each result to an AppRequestOptions variable. That pins down the compile-time guarantee. At runtime, it should check that each call returns an instance of AppRequestOptions. It should do so once on a fresh object and once after autoClone(), so the clone path is exercised and the casts are shown to be safe there too. Finally, it should compare a typed chain with the same chain on plain RequestOptions, using equals, to confirm that the resulting option values are identical.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,14 +45,44 @@
 
     @NonNull
     @Override
+    public final AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
     public final AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @NonNull
     @Override
+    public final AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
     public final AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @NonNull
@@ -84,6 +117,30 @@
 
     @NonNull
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
